The two flag readers in the shared database helper, extractFlags and extractFlagsUpToBook, are near-identical copies. Each opens the database, runs a query, logs it, walks the cursor into DB_Flag objects, and logs and swallows errors. The only difference is the comparison on Book. Any fix to how flags are read, closed or logged must be made twice, and the copies can drift. Both public methods should share a single flag-reading routine. Their names, results, empty-on-error behaviour and log text must not change.

Today extractFlags and extractFlagsUpToBook each hold the same block: a result list, a null Cursor and database handle, a try that calls getReadableDatabase and rawQuery, a "EXTRACT FLAGS: " log line written after the query runs, the count check followed by the moveToFirst/do/while loop that builds DB_Flag objects, a catch that hands the exception to Logger.exc, and a finally that closes the cursor. The only real difference is the query text. One uses "Book = " + book and the other uses "Book <= " + book. Everything else is copied line for line, including the identical log label.

That duplication is the cause of the problem. A change to how flag rows are read has to be made in two places, and nothing forces them to stay in step. Examples of such a change are a different close strategy, a different log label, or a different row constructor. Right now they happen to match, but only by care.

I want one private method that takes the complete query text and does all the shared work. The two public methods then become one-line delegations that build their own WHERE clause and return what the helper returns. The cheapest way to get there is to turn the existing extractFlags body into that helper. Its try, loop, catch and finally already say exactly what both methods need. I then put a short public extractFlags above it and shrink extractFlagsUpToBook to the same short form. The comments explaining each filter move with their queries, so they stay true.

The code around this suggests another option: a generic runner for every extract method, with some per-row factory for DB_Waypoint, DB_Loot, DB_Shop and DB_Object. I am not taking it. The file is written in a pre-lambda style, with explicit type arguments on every new ArrayList. A generic runner would need an interface plus an anonymous class at each call site, which could easily cost more lines than it saves. Those methods also differ in more than the query. extractLoots has its -1 guard, and extractObject keeps only the first row. The flag pair is the one place where the copies really are the same except for the text of the query.

I also considered passing just the comparison operator, or the book and a boolean, into the helper. Passing the whole query is simpler and keeps the helper unaware of what the two filters mean. Since the helper is private, no subclass and no caller can build odd queries through it. The public names and signatures do not change. KaiDataBase, MkDataBase and GmDataBase inherit both methods exactly as before, and a private helper cannot clash with anything they declare.

Behaviour must come out identical, so I checked the ordering details. The query is still logged only after rawQuery returns, so a failing query still produces an exception log and no query log. A getReadableDatabase or rawQuery failure still yields an empty list. An exception in the middle of the loop still leaves the rows added so far in the returned list, because result is still filled inside the try. The cursor is still closed in finally whenever it was opened. The query string is now built before getReadableDatabase rather than after it. Building a string from an int cannot throw, so nothing observable changes there.

Two examples. With book 3, extractFlagsUpToBook builds "SELECT * FROM flags WHERE Book <= 3", both today and afterwards. That string is run and logged as "EXTRACT FLAGS: SELECT * FROM flags WHERE Book <= 3", and flags from books 1, 2 and 3 come back in cursor order. With book 2, extractFlags builds "SELECT * FROM flags WHERE Book = 2", with the same log prefix and only book 2's rows. If the flags table has no matching rows, getCount is 0, the loop is skipped, and both versions return an empty list.

A test should run both public methods against a small flags fixture with rows for several books. It should check that extractFlags(n) returns exactly the Book = n rows and that extractFlagsUpToBook(n) returns every row with Book up to n, in the same order as before. It should also confirm that a database with no flags table gives an empty list and not an exception, and that both methods still log with the "EXTRACT FLAGS: " label.

@@ -109,14 +109,23 @@
      * @return Arraylist of flags belonging to book; empty if error
      */
     public ArrayList<DB_Flag> extractFlags(int book) {
+        // This query filters on the book argument, not on the playing book used by the section
+        // queries.
+        return queryFlags("SELECT * FROM flags WHERE Book = " + book);
+    }
+
+    /**
+     * Runs a query on the flags table and builds one DB_Flag per row, in cursor order
+     *
+     * @param query Complete query text
+     * @return Arraylist of flags returned by the query; empty if error
+     */
+    private ArrayList<DB_Flag> queryFlags(String query) {
         ArrayList<DB_Flag> result = new ArrayList<DB_Flag>();
         Cursor c = null;
         SQLiteDatabase lwdb = null;
         try {
             lwdb = this.getReadableDatabase();
-            // This query filters on the book argument, not on the playing book used by the section
-            // queries.
-            String query = "SELECT * FROM flags WHERE Book = " + book;
             c = lwdb.rawQuery(query, null);
 
             Logger.qry("EXTRACT FLAGS: " + query);
@@ -144,32 +153,9 @@
      * @return Arraylist of flags belonging to books up to book; empty if error
      */
     public ArrayList<DB_Flag> extractFlagsUpToBook(int book) {
-        ArrayList<DB_Flag> result = new ArrayList<DB_Flag>();
-        Cursor c = null;
-        SQLiteDatabase lwdb = null;
-        try {
-            lwdb = this.getReadableDatabase();
-            // Includes every earlier book. For example, book 3 returns flags whose Book is 1, 2 or
-            // 3.
-            String query = "SELECT * FROM flags WHERE Book <= " + book;
-            c = lwdb.rawQuery(query, null);
-
-            Logger.qry("EXTRACT FLAGS: " + query);
-
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    result.add(new DB_Flag(c));
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.exc(e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        // Includes every earlier book. For example, book 3 returns flags whose Book is 1, 2 or
+        // 3.
+        return queryFlags("SELECT * FROM flags WHERE Book <= " + book);
     }
 
     /**
